The vehicle model search sends a request to the server for every character typed. Typing "gol" quickly costs three searches, and the first two answers are thrown away. Please have the screen wait for a short pause in typing before it searches, and let the keyboard's search key start a waiting search at once and close the keyboard. A query that is already filled in when the screen opens must still be searched without a wait. Results for older text must not appear while newer text is waiting, and a waiting search must not go out while the screen is paused or closing.

Today `filterModels` reacts to each text change in the same way: it shows a progress indicator and, if the text is not empty, creates a new `TokenRequest` and posts it on the `EventBus` immediately. Nothing sits between the keystroke and the post, so the number of searches equals the number of non-empty texts the field passes through.

The present comment already describes the cost. Typing "go" and then "gol" posts two requests, the second replaces the token, and a late response for "go" is dropped. The token protects the list from stale data, but it does nothing about the wasted request. The first letters of a model name are also probably the broadest searches, so the answers most likely to be discarded may well be the largest ones.

Take "gol" typed with 150 ms between letters. Under the present lines, requests for "g", "go" and "gol" are posted at 0, 150 and 300 ms. With a pause of 400 ms required, each letter restarts the wait, and a single request for "gol" goes out at about 700 ms. If the user presses the search key at 350 ms instead, that one request goes out at 350 ms. Someone who leaves 500 ms between letters still gets three requests, which is right, because each of those pauses is long enough to count as one.

I want the delay to be cancellable. The file already calls `DelayedTasks.postDelayed` when going back, but that call keeps no handle here that I could use to withdraw a scheduled task. A `Handler` on the main looper with one fixed `Runnable` gives me `removeCallbacks`, which is all a restartable wait needs. The text itself goes into `pendingQuery`, so the runnable captures no value and can never send an outdated string.

The alternative would be a minimum length, such as refusing to search below three characters. That would change what can be found, since a short model name is a legitimate query, and it would still send one request per letter after the threshold. Waiting for a pause keeps every query possible and only changes when it is sent.

Delaying the post has a consequence for the token. Today the token is replaced on the keystroke itself. If I only delayed the creation of the new one, the token for "go" would stay current while "gol" waits, and an answer for "go" could fill the list under the text "gol" and hide the progress indicator. So `filterModels` sets `requestToken` to null on every text change, and the next token appears when the waiting text is really sent. The empty-query branch already relied on a null token to drop earlier answers, so this extends an existing rule.

The visible effect is that someone typing steadily no longer sees results for intermediate texts; whatever the list held before stays until the answer for the settled text arrives. The progress indicator still appears on the keystroke, because the code that shows it runs before the wait starts. That matters, since otherwise the screen would look idle for 400 ms. Clearing the field must remain immediate too: the empty branch cancels anything waiting, hides both indicators and empties the list in the same call.

The pre-filled query needs separate treatment. When `MODEL_QUERY` is present, `onCreate` puts it into the field, and nobody is typing at that point, so a wait would only slow down the nested search. I remember that text in `prefilledQuery` and submit it directly when `filterModels` first receives it. I read it back from the field instead of using the extra, because the field carries an `AllowedCharsFilter`. If the extra were "gol-ção", the field would hold a text without the accented letters, and a comparison with the raw extra would fail.

That exemption should apply once only. `prefilledQuery` is cleared on the first call to `filterModels`, whatever the text is, so a user who edits the text and later types the same words again gets the ordinary wait. If the input's listener happens to report the pre-filled text a second time, the second report is treated as typing, which costs an extra search but does no harm.

A wait makes people want a way to skip it, and the keyboard's search key is the natural one. I replace only the action part of `imeOptions`, so any flags already set on the field survive. A hardware Enter key reaches the editor action listener with a `KeyEvent` instead of the search action, so I accept its key-down event as well. Both submit the waiting text and hide the keyboard, since the user has finished typing and wants to see the list. If nothing is waiting, `submitPendingSearch` returns without posting, so pressing the key repeatedly does not repeat a search. It still has to be checked that the input view does not install its own editor action listener afterwards.

The screen can also leave the foreground during the wait, for example when the user types a letter and then taps a row that opens a nested search. In `onPause` I remove the callback but keep `pendingQuery`, and in `onResume` I schedule it again. Dropping the text altogether would leave the user, on returning from the nested screen, with a progress indicator that never finishes. Going back is different: `onBackPressed` hides the keyboard and closes the screen 300 ms later, so part of a wait could elapse in that gap. There the waiting search is cancelled outright, because its answer has no one to read it.

The public surface does not move. `BindingItemAdapter` takes this activity in its constructor and `DispatchTask` casts to it, and neither depends on when a search is posted. The class name, the no-argument construction and the intent extras keep their meaning. The summary at the top of the file does have to change, because it says that each non-empty query posts a request, and that stops being true.

A test should subscribe to `TokenRequest` and control the main looper's clock. It should pin down that "g", "go" and "gol" in quick succession yield one request, and that nothing is posted before 400 ms have passed since the last change. It should also cover the search key posting immediately and only once, a pre-filled query posting without a wait, and clearing the field during the wait posting nothing. Two further cases are worth having: an answer carrying the token for "go" must be ignored while "gol" waits, and pausing then resuming must send the waiting text exactly once.

@@ -1,6 +1,7 @@
 /*
- * Searches vehicle models on the server as the user types and returns the chosen model, sometimes
- * after a nested search. Each non-empty query posts a new TokenRequest, and the VehicleModelList
+ * Searches vehicle models on the server once the user pauses typing and returns the chosen model,
+ * sometimes after a nested search. A non-empty query is posted as a new TokenRequest when the text
+ * has stayed unchanged for SEARCH_DELAY_MS or when the search key is pressed. The VehicleModelList
  * events are applied only when they carry the current token. Picking a model without a forId
  * returns it at once. A model with a forId opens another instance of this screen, pre-queried with
  * that forId. Its OK result (model, vehicle and comboId) is copied onto this screen's intent and
@@ -16,8 +17,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +46,24 @@
 @Suppress("LeakingThis")
 class InsurerQuoteSearchVehicleModelActivity : BaseActivity2() {
 
+    companion object {
+        /** How long the text has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     lateinit var binding: InsurerQuoteSearchBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitPendingSearch() }
+
+    /** Text that was typed but not sent to the server yet, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text put into the field by MODEL_QUERY. It is searched without a delay, because nobody is
+     * typing it. Cleared by the first call to filterModels.
+     */
+    private var prefilledQuery: String? = null
 
     private var adapter: BindingItemAdapter? = null
     private var requestToken: TokenRequest? = null
@@ -92,15 +114,24 @@
             binding.searchProgress.show()
         }
 
-        // For example, typing "go" and then "gol" posts two requests. The second replaces the
-        // token, so a late response for "go" fails the check in onEvent and is dropped.
+        // The token is cleared on every change, not only when the next request is posted. For
+        // example, if "go" was already sent and the text becomes "gol", a late response for "go"
+        // fails the check in onEvent and is dropped while "gol" is still waiting.
+        cancelPendingSearch()
+        requestToken = null
+
+        val isPrefilled = queryText == prefilledQuery
+        prefilledQuery = null
+
         if (!queryText.isNullOrEmpty()) {
-            requestToken = TokenRequest(queryText)
-            EventBus.getDefault().post(requestToken)
+            pendingQuery = queryText
+            if (isPrefilled) {
+                submitPendingSearch()
+            } else {
+                schedulePendingSearch()
+            }
         } else {
-            // After the token is cleared, responses carrying an earlier token no longer match and
-            // are dropped. An empty query shows an empty list, not all models.
-            requestToken = null
+            // An empty query shows an empty list, not all models.
             binding.searchProgress.hide()
             binding.loadingView.hide()
             models = null
@@ -109,6 +140,42 @@
         }
     }
 
+    /** Starts the delay for pendingQuery, or restarts it when it is already running. */
+    private fun schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /** Posts the waiting query now. Does nothing when no query is waiting. */
+    private fun submitPendingSearch() {
+        val queryText = pendingQuery ?: return
+        cancelPendingSearch()
+        requestToken = TokenRequest(queryText)
+        EventBus.getDefault().post(requestToken)
+    }
+
+    /** Lets the search key of the keyboard, or a hardware Enter key, skip the delay. */
+    private fun setupSearchKey() {
+        val inputText = binding.searchInput.inputText
+        // Only the action is replaced. Other flags of the field are kept.
+        inputText.imeOptions = (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +195,8 @@
 
         intent.getStringExtra("MODEL_QUERY")?.let { query ->
             binding.searchInput.inputText.setText(query)
+            // Read back from the field, because its filter may have rejected some characters.
+            prefilledQuery = binding.searchInput.inputText.text?.toString()
         }
 
         comboId = intent.getStringExtra("comboId")
@@ -146,6 +215,7 @@
             onBackPressed()
         }
 
+        setupSearchKey()
         binding.searchInput.setListener {
             filterModels(it)
         }
@@ -224,8 +294,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a search that onPause held back, for example when a nested search was opened
+        // right after typing and then closed without a pick.
+        if (pendingQuery != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onPause() {
+        // Only the delay is stopped. pendingQuery is kept, so onResume can schedule it again.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onPause()
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
+        // The screen is closing, so a search that is still waiting is not sent anymore.
+        cancelPendingSearch()
         hideKeyboard()
         DelayedTasks.postDelayed(this, {
             // Runs 300 ms after the keyboard is hidden, then closes with the reverse transition.
